Wallet fragments have no dependable moment for one-time setup that needs their injected fields: attaching can happen again, while injection happens only once. Let a subclass run its own code exactly once, right after its fields are injected, and leave fragments that don't need this unchanged.

injectOnce flips the injected flag, hands the fragment to injectPresenter and stops there. The flag is private, so a subclass cannot tell the call that really injected from one that found the work already done. Its nearest options are overriding onAttach or injectOnce, and both bodies run again whenever the fragment is attached again. One-time work such as binding a listener to an injected presenter then needs a second flag in the subclass, duplicating what this class already tracks.

I want an empty protected method, onInjected, called as the last statement inside the existing guard. Exposing the flag through a getter would be smaller, but each subclass would still have to remember whether it had acted on it. An abstract method would force a body on PassCatchmentFragment, which extends this class and should keep compiling untouched. With a no-op default it behaves as it does today; I only need to check that it has no member of the same name and signature already.

Take a fragment that is attached, detached and attached again. On the first attach injected is false, so injectPresenter runs and the flag becomes true; on the second the guard skips everything. A subclass that overrides injectOnce and adds code after the super call gets that code run on both attaches. With the hook, onInjected runs on the first attach only, also when both onAttach overloads reach injectOnce.

Timing deserves a clear comment. onAttach(Context) calls initContextWrapper before injectOnce, so the wrapper is ready when the hook runs, but the hook fires inside onAttach, before an overriding onAttach gets past its super call and before any view exists. Because the flag is set first, a hook that throws is not retried, just as a failing injection is not today. A test should use a fragment that records calls, and pin down that the injected field is set inside the hook and that the count stays at one after reattaching.

@@ -50,14 +50,15 @@
   }
 
   /**
-   * Prevents injecting twice from the two onAttach overloads; the cast fails unless this is a
-   * PassCatchmentFragment.
+   * Prevents injecting twice from the two onAttach overloads and calls onInjected after the one
+   * injection; the cast fails unless this is a PassCatchmentFragment.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((PaymentCardInjector) generatedComponent())
               .injectPresenter((PassCatchmentFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -88,9 +89,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built before injection reads the component.
+    // The wrapper is built before injection reads the component and onInjected runs.
     initContextWrapper();
     injectOnce();
+  }
+
+  /**
+   * Called once in the fragment's lifetime, right after its fields are injected. Detaching and
+   * attaching again does not repeat it. getContext() already returns the wrapped context here,
+   * but no view exists yet.
+   *
+   * <p>It runs inside onAttach, before an overriding onAttach gets past its super call.
+   */
+  @MainThread
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   /**
